Most of the enum mappings return only a resource ID, so a caller holding a Context still has to pick the right lookup for each one. Only the sleep icon can be fetched ready to show, through resourceIconContext. The bath color is the most awkward case, because its ID and a real color value are both plain Int and are easy to mix up.

Please let callers get the finished label for every tracking enum, the finished icon for diapers and baths, and the real color for baths, from a Context. Everything that returns an ID today must keep working unchanged.

The header comment sums up the gap. Every mapping turns an enum constant into a label, an icon or a bath color, but all except one function return a raw Int ID, and callers have to resolve it against a Context themselves. The exception is SleepMode.resourceIconContext, which passes resourceIcon() to ContextCompat.getDrawable and returns the drawable. Nothing about sleep makes it a special case: a diaper icon or a bath icon needs exactly the same lookup.

The cost is not only repetition. The three kinds of ID need three different lookups: getString for a label, ContextCompat.getDrawable for an icon and ContextCompat.getColor for a color. At run time all three IDs are Int, so the language itself does not stop a caller from choosing the wrong one. The annotations ColorRes, DrawableRes and StringRes help only where lint runs and where somebody reads its warnings.

BathType.resourceColor() is where this hurts most. Its KDoc already warns that the result is a color resource ID and not an ARGB value. That warning exists because the mistake compiles: a tint or a Paint accepts any Int and paints some unrelated color instead of failing. A function that returns the ARGB value gives callers something they can use directly, and the KDoc can then point to it.

I extend the convention that SleepMode.resourceIconContext already sets: the name of the ID function plus the suffix Context, with the context as the only parameter. That gives resourceIconContext for DiaperType and BathType, resourceColorContext for BathType, and resourceNameContext for all seven enums the header lists. Each one calls the matching ID function on its receiver and does a single lookup. No branch is duplicated, so the exhaustive `when` expressions stay the only place where a constant is tied to a resource.

Another option is to overload the existing names, so that resourceIcon(context) sits next to resourceIcon(). I decide against it because the two would return different kinds of value under one name, and the file already has a naming answer for this case. A single helper that takes any ID is no better. The caller would still have to fetch the ID first and know which lookup belongs to it, and that is the knowledge I want to keep here.

Two examples show the difference. BathType.Massage.resourceColor() returns R.color.Instruments_Bath_MassageColor today, and the caller has to know that this Int is not a color yet. It still returns that ID afterwards, while BathType.Massage.resourceColorContext(context) returns the ARGB value that this resource holds for the given context. Likewise, ToothArchType.InferiorArch.resourceName() keeps returning R.string.Instrument_Teeth_Lower, and ToothArchType.InferiorArch.resourceNameContext(context) returns the text stored under that ID in the language of the context.

The return types follow the lookups. The icon variants stay nullable, because ContextCompat.getDrawable declares its result that way, and SleepMode.resourceIconContext already leaves the decision about a missing drawable to its caller. Hiding that behind a non-null assertion would make the siblings behave differently from each other. The label is a plain String and the color is a plain Int, so I write both types out. I also mark the color with ColorInt, which needs one more import from androidx.annotation and lets lint tell the value apart from an ID.

The choice of context matters more than it does with an ID. The same ID can resolve to another text under another locale, and to another color or drawable under another theme or night configuration. A caller that passes the application context instead of the activity may therefore get a result that does not match the screen. A resolved label is also a snapshot: if it is kept across a language change, it goes stale, whereas an ID can be resolved again. I state both points in the KDoc, and they are also the reason why the ID functions remain useful and are not deprecated.

Compatibility is simple, because the new functions only add to what is there. The ID functions keep their names, annotations and results, and SleepMode.resourceIconContext keeps its body. Several extensions now share the name resourceNameContext, but they differ in their receiver type, so they compile to distinct signatures, just as the overloads of resourceIconContext do. It still has to be checked that no other file in the package com.norleria.business declares an extension with the same name and receiver, although that is unlikely.

Two comments need care. The header says that resourceIconContext is the only function that does the lookup itself, which stops being true. It also calls every function an exhaustive `when`, which already does not fit resourceIconContext. I reword it so that the `when` guarantee belongs to the ID mappings, and the Context variants are described as lookups on top of them. The KDoc on resourceColor() stays correct in substance, but it should name resourceColorContext as the way to get a usable color.

A test should loop over all constants of each enum and compare the variant with the manual lookup: resourceNameContext(context) equals context.getString(resourceName()), and resourceColorContext(context) equals ContextCompat.getColor(context, resourceColor()). For the icons it is enough to assert a non-null drawable for every DiaperType and BathType constant, since drawables do not compare well by equality. One more case is worth having: a context created with a different locale should yield the label of that locale, which proves that the given context is really the one used. These tests need real resources, so they probably belong with the instrumented tests.

@@ -1,14 +1,16 @@
 /*
  * Maps each tracking enum (breast side, meal kind and category, sleep period, diaper, bath, tooth
  * arch) to the Android resource that displays it: label strings, icon drawables and bath colors.
- * Every function is an exhaustive `when` with no else branch, so adding an enum constant stops
- * compilation until each mapping here gets a branch for it. All but one return raw Int IDs that
- * callers must resolve against a Context themselves; resourceIconContext is the only one that does
- * that lookup itself.
+ * resourceName, resourceIcon and resourceColor are exhaustive `when`s with no else branch, so
+ * adding an enum constant stops compilation until each mapping here gets a branch for it. They
+ * return raw Int IDs that callers must resolve against a Context themselves. The variants whose
+ * names end in Context do that lookup on top of them and return the finished label, drawable or
+ * color; they hold no mapping of their own.
  */
 package com.norleria.business
 
 import android.content.Context
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -72,8 +74,9 @@
 }
 
 /**
- * Yields a color resource ID, not an ARGB value, so it must go through ContextCompat.getColor or
- * similar before it can tint or paint anything.
+ * Yields a color resource ID, not an ARGB value, so it must be looked up before it can tint or
+ * paint anything. Use resourceColorContext to get the ARGB value; both are plain Int, so mixing
+ * them up compiles and merely shows a wrong color.
  */
 @ColorRes
 fun BathType.resourceColor() = when (this) {
@@ -81,6 +84,14 @@
     BathType.Massage -> R.color.Instruments_Bath_MassageColor
     BathType.Mixed -> R.color.Instruments_Bath_MixedColor
 }
+
+/**
+ * Resolves resourceColor() through the given context to the ARGB value, ready for a tint or a
+ * Paint. The value follows that context's theme and night mode, so pass the one being drawn in.
+ */
+@ColorInt
+fun BathType.resourceColorContext(context: Context): Int =
+    ContextCompat.getColor(context, resourceColor())
 
 @DrawableRes
 fun SleepMode.resourceIcon() = when (this) {
@@ -97,6 +108,20 @@
 fun SleepMode.resourceIconContext(context: Context) =
     ContextCompat.getDrawable(context, resourceIcon())
 
+/**
+ * Resolves resourceIcon() through the given context, themed and nullable just like the
+ * SleepMode variant.
+ */
+fun DiaperType.resourceIconContext(context: Context) =
+    ContextCompat.getDrawable(context, resourceIcon())
+
+/**
+ * Resolves resourceIcon() through the given context, themed and nullable just like the
+ * SleepMode variant. The drawable is not tinted with resourceColor().
+ */
+fun BathType.resourceIconContext(context: Context) =
+    ContextCompat.getDrawable(context, resourceIcon())
+
 @DrawableRes
 fun BathType.resourceIcon() = when (this) {
     BathType.Bath -> R.drawable.ic_bath_bath
@@ -109,3 +134,29 @@
     ToothArchType.SuperiorArch -> R.string.Instrument_Teeth_Upper
     ToothArchType.InferiorArch -> R.string.Instrument_Teeth_Lower
 }
+
+/*
+ * Labels resolved through a context. The text is in that context's language and does not change
+ * with it later, so anything that outlives a language change should keep the resourceName() ID.
+ */
+
+fun BreastType.resourceNameContext(context: Context): String =
+    context.getString(resourceName())
+
+fun MealType.resourceNameContext(context: Context): String =
+    context.getString(resourceName())
+
+fun MealCategoryType.resourceNameContext(context: Context): String =
+    context.getString(resourceName())
+
+fun SleepMode.resourceNameContext(context: Context): String =
+    context.getString(resourceName())
+
+fun DiaperType.resourceNameContext(context: Context): String =
+    context.getString(resourceName())
+
+fun BathType.resourceNameContext(context: Context): String =
+    context.getString(resourceName())
+
+fun ToothArchType.resourceNameContext(context: Context): String =
+    context.getString(resourceName())
